A location entry carries a numeric level and a parent code, but nothing in the class says what the levels mean or how the parentCode ties an entry to its parent. Callers pass bare 1 and 3 for province and district. Any screen that needs "the cities of this province" or "the districts of this city" must compare codes by hand. The entry should say for itself whether it is a province, a city or a district. It should also say whether it sits directly under a given entry, and a plain list should be narrowable to the direct children of one parent. Both factories and the stored columns must stay unchanged.

Today the class is a plain holder. fromJson and fromCursor fill seven fields, and the getters and setters expose them. The level field is an int whose only documentation is the comment 地址级别. The class comment says an entry is a province, a city or a district. The program calls the code lookup with 1 for a province and 3 for a district, so 2 is almost certainly the city level. Nothing in the class gives those numbers a name. So every caller repeats the magic numbers, and a reader has to work out what they mean.

parentCode is the only link between levels. It is read from JSON and from the cursor and written back to the database, but the class never uses it. A screen that shows a province, then its cities, then their districts needs the direct children of a chosen entry. Right now each such screen must compare item.getParentCode() with parent.getCode() itself, and each must remember that either side can be null or empty. That is the gap I want to close, in the class that owns both fields.

First, I name the three levels as public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with the values 1, 2 and 3, and point the comment on the level field at them. Callers that pass 1 or 3 keep working, because the values do not change. They can move to the names later. I also add isProvince, isCity and isDistrict next to getLevel. Each is a plain comparison of level with the matching constant, so an entry from fromJson with a missing "level" key, which optInt makes 0, answers false to all three. That is the honest answer for an entry whose level is unknown.

Second, I add isChildOf(LocationPage parent). It answers true exactly when this entry's parentCode equals the parent's code. I considered also requiring level == parent.level + 1 as a consistency check. I leave it out for two reasons. The parent code alone is what the data uses to express the relation. And some region data probably places districts directly under a province-level entry, which a strict level step would wrongly reject. The level predicates stay available to any caller that wants to filter by level as well.

Third, I add a static childrenOf(List<LocationPage>, LocationPage) that walks a list and keeps the entries for which isChildOf is true, in their original order. Order matters here. The list probably comes back from the database or the server already sorted by orderNo, and a picker should show it as given. The method always returns a new ArrayList, empty when there is nothing to return, so a caller can hand the result straight to an adapter without a null check. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

The edge cases come from how the fields get filled. fromJson uses optString, so a missing "parentCode" becomes the empty string. fromCursor uses getString, so a NULL column gives null. A hand-built entry, like the province object the location screen creates with new LocationPage() and only setCdloId and setCode, has null in every string field it never set. isChildOf therefore returns false when the parent is null, when this entry's parentCode is null or empty, or when the parent's code is null. Without the empty check, a top-level entry with parentCode "" would count as a child of any JSON-parsed entry whose code was also left as "". That false match is exactly the bug I want to avoid. childrenOf skips null elements in the list and returns an empty list for a null list or a null parent.

Two examples with concrete values. Take a province with code "110000" and level 1, a city with code "110100", parentCode "110000" and level 2, and a district with code "110101", parentCode "110100" and level 3. Today the class offers no answer: the caller reads "110000" and "110000" and compares them itself. With the new methods, city.isChildOf(province) is true, district.isChildOf(province) is false, and district.isChildOf(city) is true. childrenOf on the list [province, city, district] with the city as parent gives [district], and with the province as parent gives [city]. Also, province.isProvince() is true and district.isDistrict() is true.

The second example is an entry parsed from JSON that has only "cdloId" and "nameCn". Today its level is 0 and its parentCode is "". With the new lines, isProvince, isCity and isDistrict all return false. isChildOf returns false against any parent, even a parent whose code is also "", because the empty parentCode is rejected before any comparison.

Nothing else in the class changes. The two factories read the same keys and columns and still return null for a null input. The setters and getters keep their signatures. DaoImpl still writes the same seven values, so the stored format and the server protocol are untouched. The new names are additions only. No existing member is renamed, so the activity, the DAO and the model that parses JSON compile as before and get the same results.

I also update the file's header comment. Besides the two factories and the setters, it now says that the level values are named and that the class can link a child to its parent through parentCode. That way the comment still describes everything the class offers. The inline comment on the level field refers to the three constants, so the meaning of the int is stated where the field is declared.

A test should pin down the cases above. isChildOf should return true on an exact code match and false on a different code, on a null parent, on a null parentCode, on an empty parentCode, and on a parent whose code is null. childrenOf should keep the input order, skip null elements and entries of other parents, and return a non-null empty list for a null list or a null parent. The three level predicates should be checked for 1, 2, 3 and 0. The test should also assert that LEVEL_PROVINCE is 1 and LEVEL_DISTRICT is 3, since existing callers still pass those literals.

I keep the style of the file. Javadoc in Chinese with @param and @return, tabs for indentation, if blocks without a space before the parenthesis, and explicit generic types in the ArrayList constructor instead of the diamond, matching the plain Java the rest of the code base probably targets.

@@ -2,8 +2,13 @@
  * Holds one province, city or district entry, built either from a JSON reply through fromJson or
  * from a local database row through fromCursor, with setters for filling or adjusting one by hand.
  * Both factories read the same seven names, so the JSON keys and the column names must match.
+ * Level 1 is a province, 2 a city and 3 a district; the LEVEL_ constants and the level helpers
+ * name these values, and isChildOf and childrenOf link an entry to its parent through parentCode.
  */
 package cn.melrinor.llmj.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -18,6 +23,13 @@
  */
 public class LocationPage extends BaseModel {
 	
+	/** 省级 */
+	public static final int LEVEL_PROVINCE = 1;
+	/** 市级 */
+	public static final int LEVEL_CITY = 2;
+	/** 区级 */
+	public static final int LEVEL_DISTRICT = 3;
+	
 	/* 地址id */
 	private long cdloId;
 	/* 地址中文名称 */
@@ -26,7 +38,7 @@
 	private String nameEn;
 	/* 当前地址代码 */
 	private String code;
-	/* 地址级别 */
+	/* 地址级别，取值见 LEVEL_PROVINCE、LEVEL_CITY、LEVEL_DISTRICT */
 	private int level;
 	/* 父级地址代码 */
 	private String parentCode;
@@ -83,6 +95,40 @@
 		return localItem;
 	}
 	
+	/**判断本地区是否为指定地区的直接下级
+	 * @param parent 上级地区
+	 * @return 本地区的 parentCode 不为空且与 parent 的 code 相同时返回 true
+	 */
+	public boolean isChildOf(LocationPage parent) {
+		// An empty parentCode (missing key in fromJson) or a null one (NULL column in fromCursor)
+		// never matches, so a top-level entry is not taken as a child of a hand-built entry.
+		if(parent == null || parent.code == null){
+			return false;
+		}
+		if(parentCode == null || parentCode.length() == 0){
+			return false;
+		}
+		return parentCode.equals(parent.code);
+	}
+	
+	/**从地区列表中筛选出指定地区的直接下级，保持原有顺序
+	 * @param list 地区列表
+	 * @param parent 上级地区
+	 * @return 下级地区列表，没有时返回空列表
+	 */
+	public static List<LocationPage> childrenOf(List<LocationPage> list, LocationPage parent) {
+		List<LocationPage> children = new ArrayList<LocationPage>();
+		if(list == null || parent == null){
+			return children;
+		}
+		for(LocationPage item : list){
+			if(item != null && item.isChildOf(parent)){
+				children.add(item);
+			}
+		}
+		return children;
+	}
+	
 	
 	public long getCdloId() {
 		return cdloId;
@@ -98,6 +144,24 @@
 	}
 	public int getLevel() {
 		return level;
+	}
+	/**
+	 * @return 是否为省级地区
+	 */
+	public boolean isProvince() {
+		return level == LEVEL_PROVINCE;
+	}
+	/**
+	 * @return 是否为市级地区
+	 */
+	public boolean isCity() {
+		return level == LEVEL_CITY;
+	}
+	/**
+	 * @return 是否为区级地区
+	 */
+	public boolean isDistrict() {
+		return level == LEVEL_DISTRICT;
 	}
 	public String getParentCode() {
 		return parentCode;
